A user often has no name: it is empty whenever the serialized input omits it, and always empty when the shorter constructor builds the user. The email can be blank too, and the organisation logo can be null. A screen that shows these values directly gets an empty label or no picture, and each one has to invent its own substitute. Let a user supply a readable label for the person and for the organisation, say whether a usable logo exists, and offer up to two initials to draw in its place. Stored values, parcels and existing construction must stay as they are.

The need comes from how a user is built. In the mask constructor, bit value 2 stands for the name, and when it is clear the name becomes an empty string. The comment gives the example itself: n = 57 yields a user with an empty name, an empty password and a null token. The six-argument constructor goes further and has no name parameter at all; it passes an empty string for both name and password to the full constructor. So an empty name is an ordinary state for this class, not a sign of damaged data.

Nothing in the class helps a screen deal with that state. The fields are public, so a screen reads the name, receives an empty string and has to decide on its own what to show. The same goes for the logo, which may be null. If several screens each pick a substitute, they will sooner or later pick different ones, and the same user will appear under different labels in one login flow.

The email is the obvious next candidate, but it is not enough by itself. One login path in the program constructs a user with an empty string as the email and 70 as the mask, so both the name and the email are blank there, while the organisation arguments are filled. A fallback that stopped at the email would still leave that user without a label. The chain therefore has to run on to the organisation: its name first, then its domain.

Take that case with concrete values: an empty email, domain "muster.example", organisation name "Muster & Sohn", a null logo, a null token and 70. Today 70 & 0x40 is 64, so the token is stored as null, the name is empty, and a screen has an empty name and an empty email to choose from. With the new methods getDisplayName finds both blank and returns "Muster & Sohn", hasOrgLogo returns false, and getOrgInitials returns "MS".

A second case is the serializer route with n = 57, email "info@muster.example" and organisation name "Muster". The name field holds an empty string, both now and afterwards. getDisplayName returns "info@muster.example", because the email is the first value with any content. getOrgInitials gives "M", since the label contains just one word. If the same input carried the name "Info Desk" with bit 2 set, the display name would be "Info Desk" and the email would not be consulted.

The tempting shortcut is to change the default itself, so that the constructors store the email as the name when none is given. I reject that. The name is written to the parcel, and the serializer reads the field as well, so an invented name would travel onward as if the user had entered it. A reader could no longer tell a missing name from a real one. Deriving the label on request keeps the stored state honest.

Storing the label in an extra final field is the other possibility. It would need an assignment in each constructor that sets fields directly, and it would raise the question of whether equality and the parcel should include it. The computation is a few string checks, so a method is cheaper to reason about. As the object is immutable, the result is the same on every call anyway.

I want one definition of "blank" shared by all the methods. A value counts as filled when it is not null and something remains after trim, so a name of three spaces is treated like an empty one. The helper firstFilled returns the trimmed text, which means a name stored as " Info Desk " displays as "Info Desk" while the field keeps its spaces. When neither candidate is filled it returns an empty string, so callers never receive null from the label methods. If every field is blank the label is still empty, because a translated placeholder such as "unknown user" belongs to the app's resources and not to this class.

For the logo, a plain null check would miss an empty string, which would probably make an image loader fail or draw nothing. hasOrgLogo uses the same rule as the labels, so null, empty and blank all count as no logo. It says nothing about whether the stored value can really be loaded; that remains the concern of whoever loads it. getOrgInitials does not look at the logo either, which lets a screen show initials while a picture is still loading.

The initials need a little care. I take the first letter or digit of each whitespace-separated word and stop at two. The scan only leaves the word-start state once it has found such a character, so in "Muster & Sohn" the ampersand contributes nothing and the result is "MS", and "(Nord) West" gives "NW". Splitting on punctuation as well would turn the domain "muster.example" into "ME", which puts the ending of a domain into a badge. With whitespace only it becomes "M", which reads better.

Characters outside the basic plane would break if I walked over single chars, so the loop advances by code point and appends with appendCodePoint. Upper-casing uses Character.toUpperCase on the code point, which ignores the device locale; a lower-case i therefore becomes a plain capital I everywhere. A letter without a single-character capital, such as ß, stays as it is. A label made only of symbols gives an empty string, and the method comment should say so, because the caller then has to fall back to an icon.

The limit of two goes into a private constant next to the other static members, since it is a layout decision that someone may want to revisit. The methods themselves are ordinary public ones, and Kotlin code can read the three whose names start with "get" as properties. None of the new names matches a field of the class that I rely on here, and no constructor signature changes, so existing calls compile and give the same objects. In writeToParcel the strings are still written in the same order, with the token last.

The comments deserve a small extension too. Both constructor comments describe when the name ends up empty, and that is exactly where a reader wonders what a screen should do about it. Pointing to getDisplayName there, and saying that the stored name stays empty, should discourage someone from later filling in the default. The summary at the top of the file also gets a sentence, because it lists what the value offers and would otherwise omit this.

A test should pin down the order of the fallback: a filled name wins over a filled email, a blank name gives the email, a blank pair gives the organisation name, and a blank organisation name gives the domain. It should cover a user whose fields are all blank and expect an empty string, and a logo that is null, blank and filled. For initials I would check one word, two words, three words cut to two, a lone symbol between words and a domain. One more assertion matters: after asking for the display name of a nameless user, the name field must still be an empty string.

@@ -4,6 +4,8 @@
  * an Android Parcel. The mask constructor is the serializer's entry point: it rejects input
  * missing required fields and gives the optional ones defaults. The other two constructors build a
  * user directly. writeToParcel fixes the seven-string order that CREATOR has to read back.
+ * The label, logo and initials methods derive what a screen can show when the name, the email or
+ * the organisation's logo is missing; they never change the stored fields.
  */
 package de.telneria.android.presentation.login.common;
 
@@ -24,6 +26,8 @@
 public final class User implements Parcelable {
     public static final UserCompanion Companion = new UserCompanion();
     public static final Parcelable.Creator<User> CREATOR = new TypedParcelCreator((byte) 28);
+    // Upper bound for getOrgInitials, so that the text fits where a logo would be
+    private static final int MAX_ORG_INITIALS = 2;
     public final String email;
     public final String name;
     public final String password;
@@ -35,7 +39,8 @@
     /**
      * Only the optional bits are decided here: bit value 2 (name) and 4 (password) fall back to ""
      * and 64 (token) falls back to null when clear. For example, n = 57 gives a user with empty
-     * name and password and a null token, while n = 127 takes every argument.
+     * name and password and a null token, while n = 127 takes every argument. A missing name stays
+     * empty in the field; getDisplayName finds a text to show instead.
      */
     public User(int n, String email, String name, String password, String orgDomain, String orgName, String orgLogo, String authenticationToken) {
         // Bits 0, 3, 4 and 5 mark the fields that must be present
@@ -83,7 +88,8 @@
 
     /**
      * Name and password are always empty here. The mask has the opposite sense to the serializer
-     * constructor: n = 64 discards the given token and stores null, and n = 0 keeps it.
+     * constructor: n = 64 discards the given token and stores null, and n = 0 keeps it. As there
+     * is no name, getDisplayName of such a user starts with the email.
      */
     public User(final String email, final String orgDomain, final String orgName, final String orgLogo, final String authenticationToken, final int n) {
         this(email, "", "", orgDomain, orgName, orgLogo, ((n & 0x40) != 0x0) ? null : authenticationToken);
@@ -157,6 +163,43 @@
         return DataClassHelpers.finish(startBuilder, this.authenticationToken, ")");
     }
 
+    /**
+     * Text to show for this user: the first of name, email, organisation name and organisation
+     * domain that is not blank, without surrounding spaces. Never null, and empty only when all
+     * four are blank.
+     */
+    public final String getDisplayName() {
+        final String personal = firstFilled(this.name, this.email);
+        if (personal.isEmpty()) {
+            return this.getOrgLabel();
+        }
+        return personal;
+    }
+
+    /**
+     * Text to show for the organisation: its name, or its domain when the name is blank. Never
+     * null, and empty only when both are blank.
+     */
+    public final String getOrgLabel() {
+        return firstFilled(this.orgName, this.orgDomain);
+    }
+
+    /**
+     * False for a null or blank logo. Says nothing about whether the logo can be loaded.
+     */
+    public final boolean hasOrgLogo() {
+        return isFilled(this.orgLogo);
+    }
+
+    /**
+     * Up to two upper-case initials of the organisation's label, to draw in place of a logo. For
+     * example, "Muster & Sohn" gives "MS" and "muster.example" gives "M". Empty when the label
+     * has no letter or digit.
+     */
+    public final String getOrgInitials() {
+        return initialsOf(this.getOrgLabel(), MAX_ORG_INITIALS);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -172,4 +215,40 @@
         parcel.writeString(this.orgLogo);
         parcel.writeString(this.authenticationToken);
     }
+
+    private static boolean isFilled(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstFilled(final String preferred, final String fallback) {
+        if (isFilled(preferred)) {
+            return preferred.trim();
+        }
+        if (isFilled(fallback)) {
+            return fallback.trim();
+        }
+        return "";
+    }
+
+    private static String initialsOf(final String label, final int limit) {
+        final StringBuilder initials = new StringBuilder();
+        // Stays true until the current word has given its initial, so that leading symbols and
+        // words without any letter or digit are passed over.
+        boolean wordStart = true;
+        int count = 0;
+        int i = 0;
+        while (i < label.length() && count < limit) {
+            final int codePoint = label.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                wordStart = true;
+            }
+            else if (wordStart && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                wordStart = false;
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return initials.toString();
+    }
 }
